The screen's layout code in onCreate is long and repetitive. Every text view repeats the same colour, size and bold boilerplate. The four secondary buttons each repeat five near-identical lines for the listener, params and a 10 dp top margin. The info panel and log also build their top-margin params by hand.

Adding or reordering a row or action means copying a block and hoping nothing is missed, such as a forgotten margin or a mismatched listener index. I want the layout built from a few shared builders, so each view is one short statement.

The screen must look and behave exactly as it does now.

Today onCreate builds the whole screen in code: a title, a subtitle, a parcel panel with an image, two centred text views and the status text, an action column of five buttons, an info panel of four rows, and a log view. Each text view is made the same way. The code creates a TextView, calls setText, setTextColor, setTextSize and sometimes setTypeface(Typeface.DEFAULT_BOLD), then sets padding or gravity and adds it to a parent. addInfoRow repeats that pattern twice more for its label and value. The four secondary buttons each take five lines that differ only in the string resource, the field they are stored in and the index handed to ButtonClickListener. Each of them builds a matchWrapParams copy and sets topMargin to dpToPx(10) by hand. The info panel and the log view do the same with dpToPx(14).

This is awkward rather than broken, but the awkwardness has a real cost. The index passed to ButtonClickListener decides which action a button runs. With five copy-pasted blocks, it is easy to paste a block and leave the old index or the old margin in place. The colour and size of each text view are buried among four or five setter calls, so comparing two styles means reading two whole blocks.

I want three small builders, each tied to what this screen actually does. The first is createText. It takes a colour, a text size in sp and a bold flag, and returns an unattached TextView with those set and nothing else. The caller still sets the text, padding and gravity, and still chooses how to add the view. The second is topMarginParams. It takes a top margin in dp and returns a fresh matchWrapParams copy with topMargin already converted through dpToPx. The third is addSecondaryAction. It takes the actions column, a string resource and an index, and does what each of the four secondary-button blocks does now. It creates the secondary button from getString of the resource, attaches a ButtonClickListener with this activity and the index, adds the button to the column with a 10 dp top margin, and returns it.

I considered a single large helper that also took padding, gravity and the parent. It would need six to ten parameters, and most call sites would pass zeros for the ones they do not use. That moves the noise rather than removing it. It also hides the one difference that matters here. The title and subtitle are added to root with plain root.addView(view) and no params, so they get the LinearLayout's default params. The other text views get matchWrapParams. Keeping the adding step at the call site preserves that difference exactly. So createText deliberately does not add the view anywhere, and I leave a short comment in onCreate saying why the title and subtitle have no params.

The setter order changes slightly. Text now comes after colour, size and typeface instead of before them. For a TextView these properties are independent, so nothing visible changes. I keep setText(int) with the resource id wherever it is used today, rather than switching to getString. setText(int) goes through getText and keeps any styling in the resource, so passing the resource keeps the exact same text object. In addInfoRow the label is still set from the String it is given, and the value still starts from R.string.value_unknown.

The sync button stays as it is. It is the only primary button. It has a white text colour and the button_primary background, and no top margin because it is first in the column. Forcing it through a secondary-action builder would need extra parameters just for that one case. It also carries the comment about the five buttons passing indices 0 through 4, and that comment stays true. checkServerButton, checkKeyButton, showLocalButton and clearButton become one addSecondaryAction call each, with indices 1, 2, 3 and 4 as now. Their results go straight into the same public fields.

Those fields must still be assigned, and in the same order, because other code reads them directly. ButtonClickListener and EnvironmentChecker touch serverValue, rootValue and parcelImage. StatusUpdater writes statusText. The Start test collects syncButton, checkServerButton, checkKeyButton, showLocalButton and clearButton into an array and prints nonceValue, parcelValue and logView. setActionsDisabled(true) runs after the layout is built and reaches all five buttons through their fields. Because addSecondaryAction returns the button, those assignments stay one line each and nothing about the fields changes.

Here is a concrete example. At density 1.5, checkServerButton today gets matchWrapParams with topMargin dpToPx(10). That is (int)(10 × 1.5 + 0.5), which is (int)15.5, so 15 px. Through topMarginParams(10) the value comes out as the same 15 px, on a new params instance. The info panel and log view today get dpToPx(14): at 1.5 that is (int)21.5, so 21 px. topMarginParams(14) gives 21 as well. Each call returns its own object, just as matchWrapParams does, so no two views share params.

The title is a second example. Today it gets colour rgb(17, 43, 48), size 28 and the bold typeface, and is added without params. With the builder it is createText(Color.rgb(17, 43, 48), 28, true), then setText(R.string.screen_title), then root.addView(title) without params. That gives the same colour, size, typeface and default params as before.

The logView case is worth checking. It never calls setText or setTypeface today, only colour, size, padding and background. createText with bold false sets only colour and size, which matches. The background and padding stay explicit calls, and the view is then added with topMarginParams(14). statusText keeps its setGravity, padding and status_background background. The only thing that changes is that its colour and size come from the builder.

The comment on matchWrapParams says it returns a new instance so that a caller such as onCreate can set topMargin on its copy. After this change the caller that sets topMargin is topMarginParams, so that comment needs to name it instead. Typeface and Gravity stay imported and used. Typeface moves into createText, and Gravity is still used for the image and the centred text views. No new imports are needed, because all the types involved are already imported.

Nothing outside the layout code is affected. The preference keys, the network calls, the root check and the status refresh stay exactly as they are. refreshStatus still runs after setContentView, so the value views it needs are assigned before it runs. The EnvironmentChecker thread still starts last.

A test should pin down what the rewrite must not change. The test should check four things: all five button fields are non-null after onCreate and disabled; the four secondary buttons have a top margin of dpToPx(10) while the sync button has none; the info panel and log view have dpToPx(14); and each button's click listener carries the expected index. It should also check that the title and subtitle keep the match-parent width that a vertical LinearLayout's default params give, like the parcel title and hint. That width is the easiest thing to lose in a refactor like this.

@@ -213,11 +213,21 @@
     }
 
     /**
-     * Returns a new instance on each call, so a caller such as onCreate can set topMargin on its
-     * copy without changing the params of other views.
+     * Returns a new instance on each call, so a caller such as topMarginParams can set topMargin
+     * on its copy without changing the params of other views.
      */
     public static LinearLayout.LayoutParams matchWrapParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full-width, wrap-height params with the given top margin in dp, used to space the stacked
+     * buttons, panels and log in onCreate. Each call returns its own instance.
+     */
+    public final LinearLayout.LayoutParams topMarginParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = matchWrapParams();
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
     }
 
     public JSONObject keyRequestFromPreferences() throws MissingParcelException, JSONException {
@@ -268,18 +278,13 @@
     public final TextView addInfoRow(LinearLayout parent, String labelText) {
         // Adds a bold label with a value TextView under it, and returns the value view so the
         // caller can keep and update it. The value starts as value_unknown.
-        TextView label = new TextView(this);
+        TextView label = createText(Color.rgb(78, 96, 101), 12, true);
         label.setText(labelText);
-        label.setTextColor(Color.rgb(78, 96, 101));
-        label.setTextSize(12);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
         label.setPadding(0, dpToPx(8), 0, dpToPx(2));
         parent.addView(label, matchWrapParams());
 
-        TextView value = new TextView(this);
+        TextView value = createText(Color.rgb(20, 49, 55), 15, false);
         value.setText(R.string.value_unknown);
-        value.setTextColor(Color.rgb(20, 49, 55));
-        value.setTextSize(15);
         value.setPadding(0, 0, 0, dpToPx(4));
         parent.addView(value, matchWrapParams());
         return value;
@@ -308,6 +313,21 @@
         button.setMinHeight(dpToPx(48));
         button.setPadding(dpToPx(12), 0, dpToPx(12), 0);
         return button;
+    }
+
+    /**
+     * Builds an unattached TextView with the given colour and text size in sp, bold when asked.
+     * The caller sets the text, padding and gravity and adds it to a parent with whatever params
+     * it needs; a view added without params gets the parent's default params.
+     */
+    public final TextView createText(int color, int textSize, boolean bold) {
+        TextView view = new TextView(this);
+        view.setTextColor(color);
+        view.setTextSize(textSize);
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
     }
 
     public final int dpToPx(int dp) {
@@ -509,6 +529,18 @@
         return button;
     }
 
+    /**
+     * Creates a secondary button from the given string resource, wires it to a
+     * ButtonClickListener with this activity and the given index, and appends it to actions 10 dp
+     * below the previous button. The button is returned so onCreate can keep it in its field.
+     */
+    public final Button addSecondaryAction(LinearLayout actions, int textRes, int index) {
+        Button button = createSecondaryButton(getString(textRes));
+        button.setOnClickListener(new ButtonClickListener(this, index));
+        actions.addView(button, topMarginParams(10));
+        return button;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -522,17 +554,14 @@
         // of its panels.
         scrollView.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView title = new TextView(this);
+        // The title and subtitle are added without params, so they keep the parent's default
+        // wrap-content width.
+        TextView title = createText(Color.rgb(17, 43, 48), 28, true);
         title.setText(R.string.screen_title);
-        title.setTextColor(Color.rgb(17, 43, 48));
-        title.setTextSize(28);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(title);
 
-        TextView subtitle = new TextView(this);
+        TextView subtitle = createText(Color.rgb(83, 108, 112), 15, false);
         subtitle.setText(R.string.screen_subtitle);
-        subtitle.setTextColor(Color.rgb(83, 108, 112));
-        subtitle.setTextSize(15);
         subtitle.setPadding(0, dpToPx(3), 0, dpToPx(18));
         root.addView(subtitle);
 
@@ -546,26 +575,19 @@
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         parcelPanel.addView(parcelImage, imageParams);
 
-        TextView parcelTitle = new TextView(this);
+        TextView parcelTitle = createText(Color.rgb(25, 68, 74), 22, true);
         parcelTitle.setText(R.string.parcel_title);
         parcelTitle.setGravity(Gravity.CENTER);
-        parcelTitle.setTextColor(Color.rgb(25, 68, 74));
-        parcelTitle.setTextSize(22);
-        parcelTitle.setTypeface(Typeface.DEFAULT_BOLD);
         parcelPanel.addView(parcelTitle, matchWrapParams());
 
-        TextView parcelHint = new TextView(this);
+        TextView parcelHint = createText(Color.rgb(96, 112, 116), 14, false);
         parcelHint.setText(R.string.parcel_hint);
         parcelHint.setGravity(Gravity.CENTER);
-        parcelHint.setTextColor(Color.rgb(96, 112, 116));
-        parcelHint.setTextSize(14);
         parcelHint.setPadding(dpToPx(6), dpToPx(8), dpToPx(6), dpToPx(14));
         parcelPanel.addView(parcelHint, matchWrapParams());
 
-        statusText = new TextView(this);
+        statusText = createText(Color.rgb(21, 91, 96), 15, false);
         statusText.setText(R.string.status_checking_environment);
-        statusText.setTextColor(Color.rgb(21, 91, 96));
-        statusText.setTextSize(15);
         statusText.setGravity(Gravity.CENTER);
         statusText.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
         statusText.setBackgroundResource(R.drawable.status_background);
@@ -584,34 +606,13 @@
         syncButton.setOnClickListener(new ButtonClickListener(this, 0));
         actions.addView(syncButton, matchWrapParams());
 
-        checkServerButton = createSecondaryButton(getString(R.string.action_check_server));
-        checkServerButton.setOnClickListener(new ButtonClickListener(this, 1));
-        LinearLayout.LayoutParams serverParams = matchWrapParams();
-        serverParams.topMargin = dpToPx(10);
-        actions.addView(checkServerButton, serverParams);
-
-        checkKeyButton = createSecondaryButton(getString(R.string.action_check_key));
-        checkKeyButton.setOnClickListener(new ButtonClickListener(this, 2));
-        LinearLayout.LayoutParams keyParams = matchWrapParams();
-        keyParams.topMargin = dpToPx(10);
-        actions.addView(checkKeyButton, keyParams);
-
-        showLocalButton = createSecondaryButton(getString(R.string.action_show_local));
-        showLocalButton.setOnClickListener(new ButtonClickListener(this, 3));
-        LinearLayout.LayoutParams showLocalParams = matchWrapParams();
-        showLocalParams.topMargin = dpToPx(10);
-        actions.addView(showLocalButton, showLocalParams);
-
-        clearButton = createSecondaryButton(getString(R.string.action_clear));
-        clearButton.setOnClickListener(new ButtonClickListener(this, 4));
-        LinearLayout.LayoutParams clearParams = matchWrapParams();
-        clearParams.topMargin = dpToPx(10);
-        actions.addView(clearButton, clearParams);
+        checkServerButton = addSecondaryAction(actions, R.string.action_check_server, 1);
+        checkKeyButton = addSecondaryAction(actions, R.string.action_check_key, 2);
+        showLocalButton = addSecondaryAction(actions, R.string.action_show_local, 3);
+        clearButton = addSecondaryAction(actions, R.string.action_clear, 4);
 
         LinearLayout infoPanel = createPanel();
-        LinearLayout.LayoutParams infoParams = matchWrapParams();
-        infoParams.topMargin = dpToPx(14);
-        root.addView(infoPanel, infoParams);
+        root.addView(infoPanel, topMarginParams(14));
 
         // The value views are stored in fields here; refreshStatus, called below, needs them to be
         // non-null.
@@ -620,14 +621,10 @@
         nonceValue = addInfoRow(infoPanel, getString(R.string.label_nonce));
         parcelValue = addInfoRow(infoPanel, getString(R.string.label_parcel));
 
-        logView = new TextView(this);
-        logView.setTextColor(Color.rgb(49, 62, 66));
-        logView.setTextSize(13);
+        logView = createText(Color.rgb(49, 62, 66), 13, false);
         logView.setPadding(dpToPx(14), dpToPx(14), dpToPx(14), dpToPx(14));
         logView.setBackgroundResource(R.drawable.panel_background);
-        LinearLayout.LayoutParams logParams = matchWrapParams();
-        logParams.topMargin = dpToPx(14);
-        root.addView(logView, logParams);
+        root.addView(logView, topMarginParams(14));
 
         // Order matters here. refreshStatus and appendLog need the views built above. The actions
         // are disabled before the background checker starts, so no button can be pressed while it
